The limited-time sale data manager builds its two requests differently, but both then repeat the same reply handling: the null check, Gson parsing, the callback check and an empty failure handler. The only real difference is that the paged request keeps just the time-limited spike items. Because the handling is copied, any change to parsing or dispatch has to be made twice, and the two copies can drift apart. Please give both requests one shared reply path. What each caller receives, and when, must stay exactly as it is today.

The class has two public entry points, fetchLimitTimeBuyData and fetchLimitTimeBuyDataWithParams. Each builds its own request string and then posts it through BaseNetWorkManager with an anonymous BaseNetWorkCallback. The two callbacks are almost identical. Each checks that data is not null, creates a Gson, parses into TimeLimitDataModel, checks that limitTimeToBuyCallback is set and calls onFetchLimtTimeData. Both onFailure bodies are empty. The paged variant adds one step before dispatch. It copies only the items whose getType() is 1 into a fresh TimeLimitDataModel, and that fresh model is what the callback receives.

The duplication is the real weakness. Roughly fifteen lines of request and dispatch plumbing appear twice, and the copies already differ in small ways: one has "data,TimeLimitDataModel.class" with no space, the other has a space. Any future change to how replies are parsed or how failures are handled would have to be made in both anonymous classes. The one meaningful difference, the spike-only filter, is buried in the middle of the second callback instead of standing on its own.

I will move the posting and dispatch into a single private method that takes the request string and a boolean saying whether to keep only spike items. Each public method then only builds its string and calls that method, with false from fetchLimitTimeBuyData and true from fetchLimitTimeBuyDataWithParams. The filtering loop becomes its own private method, keepSpikeItemsOnly. It takes the parsed model and returns the new model holding the filtered list. The comment explaining that only the items list is set on the new model moves with that loop, so it stays accurate.

I considered passing a small strategy object instead of a boolean, so the transform is supplied by the caller. Lambdas would make that tidy, and the test code already uses one for the callback. But the production code in this class only uses anonymous classes, and there are exactly two behaviours. A plain boolean keeps the helper readable and avoids a new interface for a single use. Because the flag is read inside the anonymous BaseNetWorkCallback, I declare it final. That keeps the code valid even if the module compiles with an older language level. keepSpikeItemsOnly is a private method of the outer class, so the anonymous class can call it directly.

The order of operations must not change. Today the paged variant parses, then filters, then checks whether a callback is registered, then dispatches. The plain variant parses, checks and dispatches. In the shared method the model is parsed first. Then result is chosen with onlySpikeItems ? keepSpikeItemsOnly(model) : model. Only after that comes the null check on limitTimeToBuyCallback. So the filter still runs even when no callback is set, as it does now. A parsing exception from Gson still propagates out of onResponse in both cases. If getItems() returns null, the paged path still fails inside the loop, exactly as the current loop would. A null data still results in no call at all.

Two examples make this concrete. Suppose a reply parses to a model whose items have types 1, 2 and 1, and it arrives for fetchLimitTimeBuyDataWithParams(3). Today the callback gets a new TimeLimitDataModel with the first and third items and nothing else set. With the shared path, onlySpikeItems is true and keepSpikeItemsOnly builds the same two-item list on a fresh model. The callback gets the same thing. If the same reply arrives for fetchLimitTimeBuyData, the callback gets the parsed model itself, with all three items and every other parsed field, both today and after the change.

The request strings are not touched at all. fetchLimitTimeBuyData still asks for page 1 with size 4 and the fixed list_id. fetchLimitTimeBuyDataWithParams still derives list_id from the first five characters of the MD5Util hash of the current time and puts index in the page parameter with size 100. These strings are what the server sees, so leaving them exactly as they stand avoids any protocol change. The header comment of the class describes what each public method passes to the callback. That remains true, so it needs no change.

Callers are unaffected. The timed-sale screen creates the manager, registers itself with setLimitTimeToBuyCallback and calls fetchLimitTimeBuyDataWithParams(page). The screen test registers a lambda and calls fetchLimitTimeBuyData. Neither public signature changes. The new helpers are private, and setLimitTimeToBuyCallback keeps its name and behaviour.

A test for this should pin down the difference between the two paths once they share code. Feed the same reply string, with items of mixed types, through both public methods using a stubbed BaseNetWorkManager. Then assert that the unfiltered path hands over the parsed model with every item, and the paged path hands over a model containing only type 1 items. Further checks should cover a null reply producing no callback invocation, and a missing callback producing no error for a well-formed reply.

Since the empty onFailure now exists in one place, any later decision about surfacing failures can be made once. I leave it empty here, because reporting failures would change what callers observe and is not what this cleanup is for.

@@ -29,14 +29,35 @@
      */
     public void fetchLimitTimeBuyData() {
         String api = "http://apiv3.yangkeduo.com/api/spike/v4/list/ongoing?type=1&page=1&size=4&list_id=spike_000000";
+        requestLimitTimeData(api, false);
+    }
+
+    public void fetchLimitTimeBuyDataWithParams(int index) {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String timestampMd5 = MD5Util.md5(timestamp);
+        // list_id changes on each call: "spike_" plus the first five characters of the MD5Util
+        // hash of the current time in milliseconds.
+        String list_id = "spike_" + timestampMd5.substring(0, 5);
+        // index becomes the page number, and each page asks for up to 100 items.
+        String api = "http://apiv3.yangkeduo.com/api/spike/v4/list/ongoing?type=1&page=" + index + "&size=100&list_id=" + list_id;
+
+        requestLimitTimeData(api, true);
+    }
+
+    /**
+     * Posts the request and hands the parsed reply to the callback. With onlySpikeItems set,
+     * the callback gets a new model holding only the time-limited spike items.
+     */
+    private void requestLimitTimeData(String api, final boolean onlySpikeItems) {
         BaseNetWorkManager.getInstance().postAsyncRequestData(api, new BaseNetWorkCallback() {
             @Override
             public void onResponse(String data) {
                 if (data != null) {
                     Gson gson = new Gson();
-                    TimeLimitDataModel model = gson.fromJson(data,TimeLimitDataModel.class);
+                    TimeLimitDataModel model = gson.fromJson(data, TimeLimitDataModel.class);
+                    TimeLimitDataModel result = onlySpikeItems ? keepSpikeItemsOnly(model) : model;
                     if (limitTimeToBuyCallback != null) {
-                        limitTimeToBuyCallback.onFetchLimtTimeData(model);
+                        limitTimeToBuyCallback.onFetchLimtTimeData(result);
                     }
                 }
             }
@@ -48,44 +69,19 @@
         });
     }
 
-    public void fetchLimitTimeBuyDataWithParams(int index) {
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String timestampMd5 = MD5Util.md5(timestamp);
-        // list_id changes on each call: "spike_" plus the first five characters of the MD5Util
-        // hash of the current time in milliseconds.
-        String list_id = "spike_" + timestampMd5.substring(0, 5);
-        // index becomes the page number, and each page asks for up to 100 items.
-        String api = "http://apiv3.yangkeduo.com/api/spike/v4/list/ongoing?type=1&page=" + index + "&size=100&list_id=" + list_id;
+    private TimeLimitDataModel keepSpikeItemsOnly(TimeLimitDataModel model) {
+        // Only the items list is set on this new model; other fields of the parsed
+        // reply are not copied into it.
+        TimeLimitDataModel noPaipaiData = new TimeLimitDataModel();
+        List<TimeLimitDataModel.ItemsBean> itemsBeanList = new ArrayList<>();
+        for (TimeLimitDataModel.ItemsBean itemsBean : model.getItems()) {
+            // keep only time-limited spike items
+            if (itemsBean.getType() != 1)
+                continue;
 
-        BaseNetWorkManager.getInstance().postAsyncRequestData(api, new BaseNetWorkCallback() {
-            @Override
-            public void onResponse(String data) {
-                if (data != null) {
-                    Gson gson = new Gson();
-                    TimeLimitDataModel model = gson.fromJson(data, TimeLimitDataModel.class);
-                    // Only the items list is set on this new model; other fields of the parsed
-                    // reply are not copied into it.
-                    TimeLimitDataModel noPaipaiData = new TimeLimitDataModel();
-                    List<TimeLimitDataModel.ItemsBean> itemsBeanList = new ArrayList<>();
-                    for (TimeLimitDataModel.ItemsBean itemsBean : model.getItems()) {
-                        // keep only time-limited spike items
-                        if (itemsBean.getType() != 1)
-                            continue;
-
-                        itemsBeanList.add(itemsBean);
-                    }
-                    noPaipaiData.setItems(itemsBeanList);
-
-                    if (limitTimeToBuyCallback != null) {
-                        limitTimeToBuyCallback.onFetchLimtTimeData(noPaipaiData);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-        });
+            itemsBeanList.add(itemsBean);
+        }
+        noPaipaiData.setItems(itemsBeanList);
+        return noPaipaiData;
     }
 }
